The wizard tests only check that mismatched password entries are rejected. Nothing checks that matching entries are accepted without a warning and move on to the next card. A handler that warned on every entry, or never advanced, would still pass. A case for the accepting path is wanted.

The password test ticks ck_Password, types "one" and "two" into tf_password and tf_confirm, and presses Next. It then uses answer to read the warning, which must start with "You didn't enter correct password.", and checks that both fields are cleared. The opposite case is never exercised. Nothing confirms that equal entries pass without a MessageBox, or that Next then actually leaves the password card. The helpers can only wait for a box and press its OK. None of them can state that no box appeared.

So I want one small helper and one new case. The helper walks Window.getWindows and fails if a MessageBox is showing, with that box's messageBody text in the failure message so a surprise warning is easy to read. I prefer this to calling answer and expecting its AssertionError. answer would wait about ten seconds before failing, and catching an AssertionError to mean success is awkward. The new scan needs nothing beyond the Window and MessageBox members the file already uses, so no imports change.

The new case reaches the choice card with one Next, ticks ck_Password, and presses Next once more. It types "secret" into both fields and presses Next. Then it settles, asserts that no box is showing and asserts that shownCard is panelChangeForward. That card follows panelChangePassword in the order that nextAndPrevStepThroughCardsAndWrap already pins down. If the handler opens a modal box on the event thread, settle's invokeAndWait still returns, because the nested dialog loop keeps handling events. The scan then sees the box instead of the test hanging. If a box did open, the @After disposal closes it.

For example, with "one" and "two" the existing path still shows the warning, and answer still returns it. With "secret" and "secret", the new lines expect no MessageBox and the forwarding card to be showing. I keep the check to "no warning and moved on". Whether the fields keep their text afterwards is probably an implementation detail, and the task does not ask for it. No existing helper or check changes, so the other test classes that call start, press, settle, answer and closings get exactly what they get today.

@@ -83,6 +83,15 @@
 		throw new AssertionError("no MessageBox");
 	}
 
+	/** Fails if any MessageBox is showing, naming its line. */
+	static void assertNoMessageBox()
+	{
+		for (Window window : Window.getWindows())
+			if (window instanceof MessageBox && window.isShowing())
+				throw new AssertionError("unexpected MessageBox: "
+					+ ((MessageBox)window).messageBody.getText());
+	}
+
 	/** Takes out the frame's own listener, which exits, and records the closing events instead. */
 	static List<WindowEvent> closings(MsgUserKit kit)
 	{
@@ -173,6 +182,24 @@
 	}
 
 	@Test
+	public void passwordCardAcceptsMatchingEntries() throws Exception
+	{
+		MsgUserKit kit = start();
+		press(kit.Next);
+		settle();
+		kit.ck_Password.setState(true);
+		press(kit.Next);
+		settle();
+		kit.tf_password.setText("secret");
+		kit.tf_confirm.setText("secret");
+		press(kit.Next);
+		settle();
+		// Matching entries give no warning and Next moves on to the forwarding card.
+		assertNoMessageBox();
+		assertSame(kit.panelChangeForward, shownCard(kit));
+	}
+
+	@Test
 	public void forwardingCardFollowsChoiceAndDontForwardBox() throws Exception
 	{
 		MsgUserKit kit = start();
